The Builder can never take extras. build() already folds an extras map into the ext JSON, letting explicitly set ext keys win and dropping null values. But no setter exists, so that step never runs.

build() also overwrites the Builder's own tag, ext, category copy and params fields as it goes. Building twice therefore wraps the previous wrapper again. Reusing a Builder with the referer flag turned off also carries over the earlier category and params.

Callers should be able to supply extras without their ext object being changed. build() should be repeatable from the same inputs.

Today build() folds extras in a loop guarded by `null != extras && !extras.isEmpty()`. For each entry whose key `extJson.has` does not report, it calls `extJson.putOpt`. The Builder declares `private Map<String, Object> extras;`, but nothing assigns it, so the loop is dead. The rules it encodes are sensible and should stay: explicitly set ext values take precedence, and putOpt skips null values. The gap is only that callers cannot reach them.

Simply adding a setter would expose a second problem. The loop writes into `this.extJson`, which is the very object the caller passed to setExtJson whenever one was passed. With extras live, every build would quietly add keys to the caller's object. The caller might reuse that object for the next event or keep it for its own bookkeeping. A later build on the same Builder would then find those keys already present.

That ties into how build() treats the Builder's state. It writes the default tag into `eventTag`. It replaces `this.extJson` first with a fresh object when it is null, and finally with the wrapper or the merge result. It also stores the category copy in `jsonBody` and the params object in `paramsJson`. The one-argument constructor then reads all of these back from the fields.

The method's own doc comment admits that a second build() wraps the already wrapped extJson again. Suppose a non-ad Builder has ext {"b":9}. The first build nests {"b":9} in a wrapper W1 and stores W1 in the field. The second build nests W1 inside W2. The two models differ even though the caller changed nothing.

Reusing a Builder also leaks state. If it is first built with `setRefererTag(true)` and then again after `setRefererTag(false)`, the second model still gets the old category in getRefererTag() and the old params object in getJsonBody(). The branch that would reset those fields does not run.

So the one purpose is to make extras usable, and that requires build() to stop writing back into its inputs. I will add `setExtras`, which stores a LinkedHashMap copy so later changes to the passed map do not reach the Builder and insertion order is kept. I will also add `putExtra` for single entries, which ignores an empty key and otherwise creates the map on demand. A null value is still accepted and then dropped by putOpt during build(), exactly like a null-valued entry from setExtras.

For build() I want the smallest disturbance to its long JSON section. The file already uses a pattern in toString: a local with the same name as a field, read once from `this`. I apply that in build() to `eventTag`, `extJson`, `jsonBody` and `paramsJson`. The tag local starts from `this.eventTag` and takes the decoded default when empty. The ext local starts as `this.extJson`, or a new object when that is null. The two referer locals start as null.

Every existing statement in the try block, such as `jsonBody = category`, `paramsJson = new JSONObject()`, the ad and non-ad puts, the merges and `extJson = builder`, now acts on those locals without being retyped. The boolean `refererTag` flag is not shadowed, so `if (refererTag)` still reads the caller's setting. The existing comment saying jsonBody and paramsJson get values only in that branch stays true of the locals.

Inside the extras branch, before the loop, the ext local is replaced by a shallow copy. A new private static helper makes that copy by iterating `keys()` and using `put` with `get`. The caller's object is then never written to. Without extras no copy is made, and the caller's own object is still the one nested for non-ad events or serialized for ad events, so reference sharing is unchanged in that case.

I considered always copying the ext object. That would alter what non-ad callers observe: their object is nested by reference today, so later changes to it show through the wrapper. The task does not ask for that, so copying stays conditional.

The copy is shallow: nested objects and arrays remain shared. That matches how the rest of the file treats JSON. The helper declares JSONException, which the existing `catch (Exception e)` logs, so a failed copy leaves the local pointing at the caller's object.

The model needs a way to receive the computed values. The package-private `DownloadEventModel(Builder)` is kept and now delegates to a new private constructor. That constructor takes the builder plus the tag, the ext object, the category copy and the params object. build() calls the private one with its locals.

The one-argument form probably has no other users. If it does, it now reads the fields as the caller set them, because build() no longer stores results there. The Builder field comments that say build() assigns `jsonBody` and `paramsJson` become false and need rewording. The constructor comments about `refererTag` and `getExtJson`'s note about the fallback object also need mending. The same goes for the build() doc line about double wrapping and the catch comments that speak of fields already set.

Error behaviour keeps its shape. If an exception hits midway, the model still gets whatever the locals held at that point. The ext value is the caller's object or the copy with the extras folded in so far, and the params object may be partly filled.

Existing callers are unaffected. The reporter creates a fresh Builder, builds once and checks isV3Flag(), which still comes straight from the flag. For a single build without extras every model value is the same as before.

Take ext {"b":9}, `setExtras` with {"a":1,"b":2}, non-ad and no referer flag. Today the extras cannot be set at all, so the nested object is {"b":9}. With the new lines the nested object is a copy holding {"b":9,"a":1}: "b" keeps 9 because the copy already has it, and "a" is added. The caller's object stays {"b":9}, and a second build produces the same nesting rather than a wrapper inside a wrapper.

A test should pin several things. The caller's ext object is unchanged after a build with extras. Two builds of one Builder give equal toString output. Toggling the referer flag off between builds yields null for getRefererTag() and getJsonBody(). An ext key beats an extra of the same name, null extras are dropped, and mutating the map after setExtras has no effect. With the referer flag on for a non-ad event, the extras appear as top-level keys of getJsonBody().

@@ -15,9 +15,11 @@
 import com.ss.android.downloadlib.addownload.DownloadGlobalConfig;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,17 +57,27 @@
 
     /**
      * Assigns by reference, so the JSON objects and the list stay shared with the Builder and with
-     * whoever passed them in. Later changes to those objects show through the getters.
+     * whoever passed them in. Later changes to those objects show through the getters. The one
+     * exception is an ext object that received extras: build() folds those into a copy, so the
+     * object given to setExtJson stays as it was.
+     *
+     * This form reads the tag, ext object, category copy and params object straight from the
+     * Builder's fields. build() keeps its results in locals and uses the other constructor.
      */
     DownloadEventModel(Builder builder) {
-        eventTag = builder.eventTag;
+        this(builder, builder.eventTag, builder.extJson, builder.jsonBody, builder.paramsJson);
+    }
+
+    private DownloadEventModel(Builder builder, String eventTag, JSONObject extJson, String refererTag,
+            JSONObject jsonBody) {
+        this.eventTag = eventTag;
         eventName = builder.eventName;
         category = builder.category;
         isAd = builder.isAd;
         adId = builder.adId;
         logExtra = builder.logExtra;
         extValue = builder.extValue;
-        extJson = builder.extJson;
+        this.extJson = extJson;
         // Takes the caller's raw setParamsBuilder object, not the params object that build()
         // assembled.
         paramsJson = builder.paramsBuilder;
@@ -75,12 +87,12 @@
         // The boolean refererTag flag ends up here, so isV3Flag() reports whether build() took the
         // params-assembly branch.
         isV3 = builder.refererTag;
-        // Receives Builder.jsonBody, which only build() assigns (to category) in the refererTag
-        // branch, so this is null when that flag was off.
-        refererTag = builder.jsonBody;
+        // Receives the category that build() copies in the refererTag branch, so this is null
+        // when that flag was off.
+        this.refererTag = refererTag;
         // Receives the params object assembled in build(), or null when the refererTag flag was
         // off.
-        jsonBody = builder.paramsJson;
+        this.jsonBody = jsonBody;
         // Receives the string given to setV3Flag.
         eventTagUrl = builder.v3Flag;
     }
@@ -124,8 +136,9 @@
 
     /**
      * Returns the wrapper that build() put in place of the caller's ext data, possibly merged with
-     * the caller's params. If build() failed before the final assignment, it may be the original
-     * ext object instead.
+     * the caller's params. If build() failed before the final assignment, it may instead be the
+     * ext object build() started from: the caller's own object, or its copy once extras were
+     * folded in.
      */
     public JSONObject getExtJson() {
         return extJson;
@@ -410,13 +423,14 @@
         private boolean refererTag = false;
         private JSONObject paramsBuilder;
         /**
-         * Has no setter; build() assigns it the category in the refererTag branch.
+         * Has no setter and build() leaves it alone, copying the category into a local instead.
+         * Only the one-argument model constructor reads this field.
          */
         private String jsonBody;
         private String v3Flag;
         /**
-         * Has no setter; build() creates it in the refererTag branch, and it becomes the model's
-         * jsonBody.
+         * Has no setter and build() leaves it alone; build() assembles its params object in a
+         * local, which becomes the model's jsonBody.
          */
         private JSONObject paramsJson;
         private Map<String, Object> extras;
@@ -496,6 +510,30 @@
             return this;
         }
 
+        /**
+         * Replaces all extras with a copy of the given map, or clears them for null. build() folds
+         * each entry into the ext JSON unless the ext object already has that key.
+         */
+        public Builder setExtras(Map<String, Object> extras) {
+            this.extras = extras == null ? null : new LinkedHashMap<String, Object>(extras);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra. An empty key is ignored; a null value is dropped by build()
+         * like any other null-valued extra.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<String, Object>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
         public Builder setRefererTag(boolean refererTag) {
             this.refererTag = refererTag;
             return this;
@@ -504,11 +542,13 @@
         /**
          * The steps run in a fixed order: default tag, non-null ext object, extras, optional
          * params object, then ext wrapper and merge. The later steps read values that the earlier
-         * ones set. Calling build() twice on one Builder wraps the already wrapped extJson a
-         * second time.
+         * ones set. The tag, ext object, category copy and params object are locals that shadow
+         * the Builder's fields, so the fields keep what the caller set and a second call starts
+         * from the same inputs instead of wrapping the previous wrapper again.
          */
         public DownloadEventModel build() {
             // Both null and "" count as empty here, so either one gets the decoded default tag.
+            String eventTag = this.eventTag;
             if (TextUtils.isEmpty(eventTag)) {
                 eventTag = new String(makeSegmentD(279400838 + 975293165 + 4)).intern();
             }
@@ -516,15 +556,19 @@
             // This new object collects the wrapper keys and ends up replacing extJson.
             JSONObject builder = new JSONObject();
             // Guarantees a non-null ext object, so the has, keys and toString calls below cannot
-            // hit a null.
-            if (this.extJson == null) {
-                this.extJson = new JSONObject();
-            }
+            // hit a null. Without extras this is the caller's own object.
+            JSONObject extJson = this.extJson != null ? this.extJson : new JSONObject();
+            // Only the refererTag branch gives these values; both reach the model as they stand.
+            String jsonBody = null;
+            JSONObject paramsJson = null;
             try {
                 // An extras entry is copied only when its key is missing from extJson, so
                 // explicitly set ext values take precedence. putOpt also skips entries whose value
                 // is null.
                 if (null != extras && !extras.isEmpty()) {
+                    // Extras go into a copy, so the object given to setExtJson never changes and a
+                    // later build() does not find the entries of an earlier one.
+                    extJson = copyOf(extJson);
                      for (Map.Entry<String, Object> entry : extras.entrySet()) {
                          if (!extJson.has(entry.getKey())) {
                              extJson.putOpt(entry.getKey(), entry.getValue());
@@ -618,13 +662,24 @@
                 }
             } catch (Exception e) {
                 // Any exception from JSON work is logged, and construction continues with whatever
-                // fields were already set.
+                // values the steps above had computed.
                 DownloadGlobalConfig.getErrorListener().logException(e, new String(makeSegmentG(-32 - 1730218897 ^ 0xbe5dc204)).intern());
             }
 
-            // The model copies the Builder state as it stands after the steps above, including any
-            // partial state left by a caught exception.
-            return new DownloadEventModel(this);
+            // The model receives the locals as they stand after the steps above, including any
+            // partial state left by a caught exception, plus the Builder's untouched fields.
+            return new DownloadEventModel(this, eventTag, extJson, jsonBody, paramsJson);
+        }
+
+        // Copies only the top-level keys; nested objects and arrays stay shared with the source.
+        private static JSONObject copyOf(JSONObject source) throws JSONException {
+            JSONObject copy = new JSONObject();
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, source.get(key));
+            }
+            return copy;
         }
 
          // Each helper decodes an encoded string from the given seed
